When the tag starts, the wrapper evaluates its stored var, appId and siteId expressions and hands the results to the wrapped tag. The order follows however the HashMap happens to iterate. A comment in the code already admits that these attributes are set in no fixed order. The order should be fixed and documented as var, then appId, then siteId, no matter which order the page set them in. Then the wrapped tag's setters, any side effects in the expressions, and the first evaluation error reported all behave the same on every run and every JVM.

Today the attribute setters do not evaluate anything. setVar, setAppId and setSiteId store the raw expression string in mIdToValue under the integer keys 1, 2 and 3. doStartTag then calls evaluateExpressions, which walks mIdToValue.entrySet() with an Iterator, switches on the key, evaluates the value through ExpressionEvaluatorManager and calls the matching setter on mWrapped. The comment above that loop says it plainly: HashMap order is unspecified, so var, appId and siteId are set in no fixed order.

That matters in a few concrete ways. First, the first expression that throws a JspException ends the start, so the error a page author sees depends on iteration order when more than one expression is bad. Second, an expression that calls an EL function or reads something another evaluation changes has side effects in an order nobody chose. Third, the wrapped tag's setters may well interact. A siteId setter that looks at an appId already set is the kind of coupling a finder tag probably has. I would rather not rely on hash bucket layout for that. For three small Integer keys, current HashMap implementations happen to iterate in ascending order, but nothing in the contract promises it. A code path whose correctness rests on that is fragile.

The fix I want keeps the stored state exactly as it is and changes only how it is read. I add a small static array, EVALUATION_ORDER, holding 1, 2 and 3 in the intended sequence. evaluateExpressions walks that array, looks up each index with NumberTable.getInteger, the same call the setters use for their keys, and evaluates only the indexes that have a stored entry. The per-attribute switch moves into a private helper, evaluateAttribute, which takes the index, the raw value and the page context. Its cases keep the same numbers, attribute names and setter calls as before.

The code suggests other ways. I could have switched the field to a TreeMap, or to a LinkedHashMap filled in a set order. Both change the declared type of a serializable field. The class is Serializable with serialVersionUID 1L and mIdToValue is not transient, so any saved wrapper would carry a HashMap that no longer matches. A LinkedHashMap would also only preserve the order in which the page called the setters, which is the very thing I do not want to depend on. A static array is not part of the serialized form, so the stored shape of the object stays the same.

I use containsKey rather than a null check on get. The setters store whatever they are given, including null, and the old loop evaluated every entry present, null values included. With containsKey, an attribute that was set to null is still passed to the evaluator exactly as before, and an attribute that was never set is still skipped. The early return when mIdToValue is null remains, so a start after construction or release still evaluates nothing until the setters run again.

Take an example. A page sets siteId to "${param.site}" first, then var to "templates", then appId to "${bean.app}". The map holds keys 3, 1 and 2. Under the present lines the setters on mWrapped fire in whatever order the HashMap yields. Under the new lines they always fire as setVar("templates"), then setAppId with the evaluated app value, then setSiteId with the evaluated site. Now a second example: appId is "${a.}" and siteId is "${b.}", and both fail to parse. Today the exception that escapes doStartTag comes from whichever entry iterates first. With the fixed order it is always the appId failure, and the siteId expression is never evaluated. When only one attribute is set, for example just var, the result is the same as before: one evaluation, one setter call.

A few things have to follow. Once the entry-set loop is gone, the Iterator and Map imports are no longer used, so I drop them. The comment in setVar that pairs index 1 with case 1 in evaluateExpressions would point at the wrong method, so it now names evaluateAttribute. The javadoc on mIdToValue gains a sentence on the order in which its values are evaluated. The note in doStartTag gains one on the fixed sequence, so a reader of the start path knows the order without opening the helper. The old comment about unspecified order becomes false and is replaced with one that describes the new walk.

Nothing a caller does changes. The public setters, their names and signatures, the key numbers, the attribute names passed to the evaluator and the exceptions thrown all stay the same. setId still goes straight through to the wrapped tag and never enters the map. release still clears the map and page context before releasing mWrapped. The only observable difference is that setter calls on the wrapped tag happen in a defined sequence.

A test should override _createWrapped in a subclass so it returns a TemplateDefinitionFindBySiteIdTag subclass that records each setter call. It should set the three attributes in reverse order, siteId then appId then var, with literal values, and assert that the recorded sequence is var, appId, siteId. The evaluator probably needs a usable page context, so the test likely has to supply a mock one. A second case should set only siteId and appId and check that var is never touched. A third should make two expressions invalid and check that the appId error is the one thrown.

One more check I would do: an override of _createWrapped still runs during field initialization, and nothing here touches that. The new static array is initialized before any instance exists, so it is safe to use from evaluateExpressions in any subclass.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -46,7 +44,8 @@
   public int doStartTag() throws JspException
   {
     // Evaluation runs before the wrapped start so it sees resolved values. If an expression fails,
-    // JspException leaves here and the wrapped tag does not start.
+    // JspException leaves here and the wrapped tag does not start. Attributes are evaluated in a
+    // fixed order: var, then appId, then siteId.
     evaluateExpressions();
 
     return mWrapped.doStartTag();
@@ -118,7 +117,7 @@
     if (mIdToValue == null)
       mIdToValue = new HashMap();
 
-    // Index 1 pairs with case 1 in evaluateExpressions. A second call replaces the earlier
+    // Index 1 pairs with case 1 in evaluateAttribute. A second call replaces the earlier
     // expression.
     mIdToValue.put(NumberTable.getInteger(1), value);
   }
@@ -168,33 +167,50 @@
     if (mIdToValue == null)
       return;
 
-    // HashMap order is unspecified, so var, appId and siteId are set in no fixed order.
-    for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();)
+    // Attributes are applied in the order of EVALUATION_ORDER, whatever order the map keeps them
+    // in, so var is set before appId and appId before siteId. Indexes with no stored expression
+    // are skipped.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++)
     {
-      Map.Entry entry = (Map.Entry) i.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-         case 1:
-           mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
-                                                       (String)entry.getValue(),
-                                                       String.class, this,
-                                                       pageContext_));
-           break;
-
-         case 2:
-           mWrapped.setAppId((String)ExpressionEvaluatorManager.evaluate("appId",
-                                                       (String)entry.getValue(),
-                                                       String.class, this,
-                                                       pageContext_));
-           break;
-
-         case 3:
-           mWrapped.setSiteId((String)ExpressionEvaluatorManager.evaluate("siteId",
-                                                       (String)entry.getValue(),
-                                                       String.class, this,
-                                                       pageContext_));
-           break;
-      }
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (mIdToValue.containsKey(key))
+        evaluateAttribute(key.intValue(), (String)mIdToValue.get(key), pageContext_);
+    }
+  }
+
+  /**
+   * Evaluates one stored attribute expression and sets the result on the
+   * wrapped tag.
+   *
+   * @param pIndex        The attribute index, 1 to 3
+   * @param pValue        The raw expression string
+   * @param pageContext_  The page context to evaluate against
+   */
+  private void evaluateAttribute(int pIndex, String pValue, PageContext pageContext_)
+    throws JspException
+  {
+    switch (pIndex)
+    {
+       case 1:
+         mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
+                                                     pValue,
+                                                     String.class, this,
+                                                     pageContext_));
+         break;
+
+       case 2:
+         mWrapped.setAppId((String)ExpressionEvaluatorManager.evaluate("appId",
+                                                     pValue,
+                                                     String.class, this,
+                                                     pageContext_));
+         break;
+
+       case 3:
+         mWrapped.setSiteId((String)ExpressionEvaluatorManager.evaluate("siteId",
+                                                     pValue,
+                                                     String.class, this,
+                                                     pageContext_));
+         break;
     }
   }
 
@@ -206,9 +222,14 @@
   transient PageContext mPageContext_;
   /**
    * Keys are attribute indexes 1 to 3. Values are raw expression strings, evaluated only in
-   * doStartTag.
+   * doStartTag, in the order given by EVALUATION_ORDER.
    */
   HashMap mIdToValue;
+  /**
+   * Attribute indexes in the order evaluateExpressions applies them: var, then appId, then
+   * siteId.
+   */
+  private final static int[] EVALUATION_ORDER = { 1, 2, 3 };
 
   /**
    * This runs during field initialization, before subclass fields are assigned, so an override
